The shared steps for the buying tests can only answer an address request one way: by tapping a row given by its position. A test therefore has to know the order in which the addresses are listed, and no test can cover a shopper who opens the address list and leaves without choosing. Let tests choose an address by the name it carries, and let them back out with nothing chosen. Choosing by position must keep working. An address list that has given its answer should also be closed then, not stay open until the test ends.

Today pickAddress does the whole round trip in one piece. It peeks the intent that the asking screen started, opens MineAddressActivity through next, waits until the list holds more than row items, taps that row and passes the result code and intent back through receiveResult. Besides the asking screen, the only thing a caller can vary is row, an integer.

That integer says little about which address gets chosen. Suppose a test creates an address named "home" and then one named "office" that is marked as default. If the server lists the default first, row 1 is "home"; if it lists by age, row 1 is "office". pickAddress(pay, 1) passes the wait in both cases, because 2 > 1, and taps whichever is there. The pay and order tests both pick row 1 today, so they probably lean on such an ordering without saying so.

The second gap is the shopper who changes their mind. Because the tap sits in the middle of the function, there is no path on which the address list opens and nothing is chosen. With row 0 on an empty list, the wait checks 0 > 0 and can never succeed. A test would have to repeat the peek, the opening and the delivery itself, including the rule that the peek comes before next consumes the intent.

So I split the round trip from what happens on the list. A private answerAddress keeps the peek, the opening and the delivery in their present order and takes a function that acts on the open screen and its RecyclerView. The three ways of answering then become short: tap a position, tap a name, or go back. I prefer this to a nullable row or a flag on pickAddress, since those would squeeze three different actions into one signature and leave the call sites harder to read.

Choosing by name is an overload of pickAddress that takes a String, so existing calls with an Int resolve as before and still wait for itemCount > row before the tap. With the two addresses above, pickAddress(pay, "home") taps the row that shows "home" whether it is row 0 or row 1.

To find the row I read what the row displays. The obvious alternative is to look up the position in the server's own address list, but that assumes the screen keeps the server's order, which is exactly the kind of assumption I want out of the tests. Nor do I want to tie the helper to one view id in the row layout. Collecting the visible texts of the row works with whatever layout there is. The match is by containment, not equality, because a row may well put the name and the phone number into one text view.

Containment has a cost: a name that also occurs in another row's street would match that row if it came first. addAddress already requires names to be unique within a test and takes the first listed match, so rowShowing follows the same habit and returns the first row that matches. I extend the comment there to say that a name should not turn up inside another address either. Hidden views are skipped, since a row may keep text it is not showing, and a shopper could not choose by that.

The wait has to change with the lookup. A count tells me that rows exist, not that the wanted one does, so the name overload waits until a row showing the name is found. This lays the list out on every check that finds any rows, through the same row helper that lays it out before a tap. That is fine as long as waitFor evaluates its condition on the test's main thread, which it probably does, but it is worth confirming.

For backing out I call onBackPressed on the address screen and not finish, so that anything the screen does on back is exercised as well. If the screen sets no result, the code delivered is RESULT_CANCELED, which is 0, with a null intent, and that is what the asking screen would receive on a device. The method is deprecated on newer platforms, hence the suppression. I do not wait for addresses to load first: a shopper may leave at once, and waiting for a row would hang when there are none.

Closing the answered list matters more once one test can ask several times. At present every address screen stays resumed until closeScreens runs, so choosing, backing out and choosing again would leave three live lists behind the screen under test. I now close it after the answer has been delivered, which matches the platform's order: the asker gets its result before the other screen is stopped and destroyed. The controller is removed from screens too, so closeScreens does not take it through pause, stop and destroy a second time. If delivery throws, the controller is still recorded and the usual cleanup gets it.

The teardown itself moves into a small close function, used by both paths, with the same runCatching around the same three calls. It has a block body so that it does not return the Result. One thing to check is a request still in flight when the shopper leaves immediately: its reply now reaches a destroyed screen while the test is still running. If that fails, it is a fault in the screen that a real shopper could hit, so I would not hide it here.

The tests to add on top of this are for the paying screen. One should create two addresses, make the second the default, choose the first by name and check that the order goes to it. Another should choose an address, open the list again, back out and check that the earlier choice still stands. The existing calls that pick row 1 need no change and serve as the check that positions behave as before.

@@ -1,9 +1,10 @@
 /*
  * Shared steps for the buying tests. Screens opened through open() are recorded and destroyed
- * after each test. Other helpers read lists, the cart and orders straight from the server for the
- * admin account, or create addresses and orders there. The next() and pickAddress() helpers follow
- * the intents a screen started, so a test can walk from one screen into the next, and can hand an
- * address choice back as an activity result.
+ * after each test at the latest. Other helpers read lists, the cart and orders straight from the
+ * server for the admin account, or create addresses and orders there. The next() helper follows
+ * the intents a screen started, so a test can walk from one screen into the next. When a screen
+ * asks for an address, pickAddress() hands back a choice as an activity result, by position or by
+ * name, and leaveAddresses() goes back without choosing; both close the address list afterwards.
  */
 package com.data.pjw.buying
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.View.MeasureSpec.*
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.data.pjw.R
@@ -23,10 +25,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Steps shared by the buying tests (login, cart, pay, addresses, orders); screens are destroyed after each test. */
+/** Steps shared by the buying tests (login, cart, pay, addresses, orders); no screen outlives its test. */
 abstract class BuyingTest : ShopTest() {
     /**
      * Controllers in the order they were opened; closeScreens walks this list newest first.
+     * An address list that has answered its request is closed and taken out early.
      */
     private val screens = ArrayList<ActivityController<*>>()
     val app get() = RuntimeEnvironment.getApplication()
@@ -47,7 +50,11 @@
     }
 
     @After
-    fun closeScreens() = screens.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+    fun closeScreens() = screens.reversed().forEach { close(it) }
+
+    private fun close(controller: ActivityController<*>) {
+        runCatching { controller.pause().stop().destroy() }
+    }
 
     val Activity.screen: View get() = window.decorView
 
@@ -56,18 +63,39 @@
     fun View.click(id: Int) = findViewById<View>(id).performClick()
 
     /** In the address list [from] opened last, taps address [row] and hands the answer back to [from]. */
-    fun pickAddress(from: Activity, row: Int) {
+    fun pickAddress(from: Activity, row: Int) = answerAddress(from) { _, addresses ->
+        // Row [row] can only be tapped once the address list has loaded past it.
+        waitFor { addresses.adapter!!.itemCount > row }
+        addresses.row(row).performClick()
+    }
+
+    /** Like picking by row, but taps the first address that shows [name], wherever it is listed. */
+    fun pickAddress(from: Activity, name: String) = answerAddress(from) { _, addresses ->
+        waitFor { addresses.rowShowing(name) != null }
+        addresses.rowShowing(name)!!.performClick()
+    }
+
+    /**
+     * Goes back from the address list [from] opened last without tapping an address. It does not
+     * wait for the list to load, so it also works when there are no addresses.
+     */
+    @Suppress("DEPRECATION")
+    fun leaveAddresses(from: Activity) = answerAddress(from) { pick, _ -> pick.onBackPressed() }
+
+    /** Opens the address list [from] asked for, runs [act] on it, hands its answer to [from] and closes it. */
+    private fun answerAddress(from: Activity, act: (MineAddressActivity, RecyclerView) -> Unit) {
         // The intent is peeked, not consumed, before next() consumes it, because receiveResult
         // must be given the same request intent. Swapping the two lines would lose it.
         val asked = shadowOf(from).peekNextStartedActivity()
         val pick = next(from, MineAddressActivity::class.java)
-        val addresses = pick.findViewById<RecyclerView>(R.id.recyclerView)
-        // Row [row] can only be tapped once the address list has loaded past it.
-        waitFor { addresses.adapter!!.itemCount > row }
-        addresses.row(row).performClick()
+        act(pick, pick.findViewById<RecyclerView>(R.id.recyclerView))
         // Delivers whatever result code and intent the address screen set, as the answer to the
-        // original request.
+        // original request. A screen that set none answers RESULT_CANCELED.
         shadowOf(from).receiveResult(asked, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
+        // As on a device, the asking screen has its answer before the address list is destroyed.
+        val answered = screens.first { it.get() === pick }
+        screens.remove(answered)
+        close(answered)
     }
 
     /** Lays out all rows (as scrolling to the end would); row [i]. */
@@ -77,6 +105,19 @@
         measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(50000, AT_MOST))
         layout(0, 0, 1080, measuredHeight)
         return findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /** The first row with [text] in one of its visible texts, or null while there is none. */
+    private fun RecyclerView.rowShowing(text: String): View? =
+        (0 until adapter!!.itemCount).asSequence().map { row(it) }
+            .firstOrNull { row -> row.texts().any { text in it } }
+
+    /** All texts in this view; hidden views and whatever they hold are left out. */
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(this.text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
     }
 
     /** A list of the shop account as the server holds it. */
@@ -97,7 +138,8 @@
 
     /**
      * The address id is found again by name, so names must be unique within a test. With
-     * duplicates, the first listed match is returned.
+     * duplicates, the first listed match is returned. To pick the address by this name later, the
+     * name should not occur inside another address's texts either.
      */
     fun addAddress(name: String, address: String, default: String = "0"): String {
         post("Save/saveAddress", "uid" to ADMIN_UID, "name" to name, "mobile" to "13900001111",
